When a text field is refreshed more often than expected, its modifier element gives little help. Printed, it shows only a class name and one combined hash, and nothing here defines what the layout inspector lists for it. Make the printed form show each setting, so that two printouts reveal what differs, without putting typed text in logs. The inspector should list all six settings under fixed names.

The element already folds its fields into `hashCode`, including `onTextLayout`, which contributes 0 when it is null, and `keyboardOptions`. It has no `toString` of its own, so printing it falls back to the class name followed by that combined hash in hex. Two elements with different settings therefore print as two different numbers, and nothing says which setting moved. That is the question someone has when Compose keeps calling `update`, because Compose does so only when the new element is unequal to the previous one.

The setting I expect to be the usual suspect is `onTextLayout`. `equals` compares it by identity, so a fresh lambda makes the element unequal even when the lambda does the same work. I want the printed form to show that, so the callback appears as an identity hash, or as `null` when there is none. I treat `textLayoutState` and `textFieldState` the same way. Their identity is probably what decides equality for them too, and calling `toString` on `textFieldState` could put the user's typed text into a log. `textStyle`, `singleLine` and `keyboardOptions` are plain settings, so their own text is more useful than a hash.

Take an element with `singleLine` true and no callback. Today it prints something like `TextFieldElement@3f2a91c`, preceded by the package name. With the new `toString` the output contains `singleLine=true, onTextLayout=null`, along with the other four fields. If two successive elements differ only in a recreated lambda, today just the trailing hash changes. Afterwards the two lines match except for `onTextLayout=@…`, which points straight at the callback. Identity hashes can collide in rare cases, so equal hashes are a strong hint and not proof; that is acceptable for a debugging aid.

For the layout inspector I override `inspectableProperties` and register the six values by name. The base class default probably collects fields by reflection, which ties the displayed entries to private implementation details. Listing them explicitly keeps the names fixed. Here I pass the objects themselves and not hashes, because the inspector can present a live object better than a string. I leave the element's displayed name to the base class, since I have no better name to give it. Logging inside `update` would be the other option, but it would write output on every settings change for everyone, while a readable `toString` costs nothing until somebody prints the element.

The override needs an import of `InspectorInfo`, which belongs to the Compose UI library that also provides `ModifierNodeElement`. `hashCode` keeps its result, so when Compose calls `update` does not change. A test should pin down that the printed form holds all six names, that a null callback prints as `null`, that two distinct states print different identities, and that text typed into `textFieldState` never appears. A second test can read the element's inspectable values and check the six names.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.flow.update
@@ -72,4 +73,32 @@
         result = 31 * result + keyboardOptions.hashCode()
         return result
     }
+
+    /** Lists the six settings in the layout inspector under fixed names. */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["textLayoutState"] = textLayoutState
+        properties["textFieldState"] = textFieldState
+        properties["textStyle"] = textStyle
+        properties["singleLine"] = singleLine
+        properties["onTextLayout"] = onTextLayout
+        properties["keyboardOptions"] = keyboardOptions
+    }
+
+    /**
+     * Covers the same six fields as equals, so printing two elements shows which setting made
+     * Compose call update. The callback is printed as an identity hash because equals compares it
+     * by identity. The state objects are printed the same way, which also keeps the typed text out
+     * of logs.
+     */
+    override fun toString(): String =
+        "TextFieldElement(" +
+            "textLayoutState=${identityOf(textLayoutState)}, " +
+            "textFieldState=${identityOf(textFieldState)}, " +
+            "textStyle=$textStyle, " +
+            "singleLine=$singleLine, " +
+            "onTextLayout=${identityOf(onTextLayout)}, " +
+            "keyboardOptions=$keyboardOptions)"
+
+    private fun identityOf(value: Any?): String =
+        if (value == null) "null" else "@" + Integer.toHexString(System.identityHashCode(value))
 }
